The website, phone and email typed on the add-place details screen only reach the shared place data when the screen is paused. Tapping Save comes earlier, so the validity check and the draft kept for someone who is not logged in work with whatever those three fields held before, and freshly typed contact details can be missing from the draft. Save should check and keep exactly what the form shows, including contact details just entered, changed or cleared. A contact field that was never filled in should still count as not set at that moment. Title and description should behave as they do now.

The form has five text fields, and they reach the view model in two different ways. Title and description each have an anonymous `TextWatcher` that writes `placeTitle` or `placeDescription` after every edit. Website, phone and email have nothing of the kind. They are copied only in `onPause`, and the comment there admits that no watchers keep those three up to date.

That split matters because of when Save runs. The click handler calls `viewModel.isDetailsValid()` while the fragment is still resumed, and on the logged-out path it calls `viewModel.saveDraftPlace()` and only then navigates home. `onPause` comes as a result of that navigation, so the copy of the contact fields lands after the draft call. `saveDraftPlace()` takes no arguments, so it most likely reads the view model's properties at that point, and three of them are stale.

Take a logged-out user who opens the screen fresh, fills in a valid title and description, types the phone number "555 0100" and taps Save without ever leaving the screen. Today `placePhone` is still whatever it was before, probably null, when `saveDraftPlace()` is called, and "555 0100" arrives a moment later in `onPause`. With the new code every keystroke in the phone field stores the text, so `placePhone` is already "555 0100" when both the check and the draft call happen.

The opposite case is just as wrong. Suppose `placePhone` already holds "555 0100" from an earlier pause, and the user returns, clears the field and taps Save. Today the old number is still in the view model at that moment, so the draft probably keeps a number the user has deleted. With the new code the clearing edit stores an empty string, because a value is already stored, and the draft call finds the field empty.

The smallest remedy would be to copy the contact fields at the top of the click handler. I decide against it because it adds a third moment at which fields are copied, and every later reader of the view model would have to know which moment applies to which field. The file already has a rule that works for title and description, which is that the view model follows the typing. Extending that rule to all five fields removes the distinction.

Doing that by pasting three more anonymous watchers would be the wrong shape, since the two existing ones are already near copies, and `onPause` and `onResume` each list the five fields again. I prefer to describe a field once: its `EditText`, how to read the stored text and how to write it. The watchers, the pause copy and the restore then all walk the same list, so no single path can miss a field. The list is built from `binding` whenever it is needed, so nothing holds on to old views after the view is gone.

The delicate part is the first `onResume`. It calls `setText` with the stored value, and with watchers attached that call goes through them. For a website that was never set, the watcher receives an empty text. If it stored that blindly, null would become an empty string before the user does anything, and `isDetailsValid()` would see a different value from the one it sees today on a first visit. I do not know that it treats the two alike, so I do not want to depend on it.

So the contact fields count as optional, and the watcher skips a write when the field is optional, the text is empty and nothing is stored yet. All three conditions are needed. Without the check for a stored value, clearing a phone number would be ignored and the second example above would stay broken. The moment real text has been stored, an empty text counts as an edit like any other.

Title and description are not optional in that sense, and they keep today's behaviour in full. Restoring a null title still stores an empty string and still sets `titleEmpty` to false, because their write is never skipped and the flag follows it. Setting the flags to false even for an empty text looks doubtful, but it is a separate question with its own effects on whoever reads them, so I leave it alone.

The order of watchers on one view also has to hold. Today the fragment's own watcher is registered on each of the two fields before `AddPlaceTextWatcher`, so that class finds the value and the flag already updated. I attach the storing watchers for all fields first and the two `AddPlaceTextWatcher` instances afterwards. On each single field the sequence is therefore the same as before, even though the registrations are grouped differently.

I keep the copy in `onPause` even though the watchers make it mostly redundant. It writes unconditionally, so an optional field that was never touched still becomes an empty string on leaving the screen, just as it does now. Dropping it would leave null there, and whatever runs after this screen might notice. The expression that reads the text stays the same, and the copy does not touch the empty flags.

Watching the contact fields has a welcome side effect. When Android restores the view's saved text after the process was killed, the new watchers store that text before `onResume` runs. Today `onResume` would overwrite the restored website with the fresh view model's value. This probably helps, provided the inputs take part in view state saving. The reverse also deserves a check: if another screen changes a contact field while this view is destroyed, the restored text could win over it, as it already can for the title.

One consequence is intended and users may meet it. If `isDetailsValid()` looks at the format of the contact fields, a malformed one typed just before Save can now bring up the invalid-input dialog on the first tap. Until now the check would have judged the older value. The dialog and the navigation stay as they are; only the data they act on becomes current. `AddPlaceTextWatcher` and the other helpers that receive the fragment need nothing new, because its public members do not change.

A test should drive the real form. It should type a phone number, tap Save while logged out, and assert that `placePhone` holds the typed text when the draft is taken, not merely after the fragment has paused. A second test should start from a stored number, clear it and expect an empty string. A third should open the screen with nothing stored and check that the website is still unset after `onResume`, and then becomes an empty string after a pause. A last one should confirm that typing a title still updates `placeTitle` and sets `titleEmpty` to false.

@@ -2,10 +2,10 @@
  * Collects a new place's type, services, title, description, website, phone and email into the
  * activity-scoped AddPlaceViewModel. onCreateView passes changes in placeType and services to
  * AddPlaceUpdater instances and routes type-button taps through AddPlaceClickListener. Text
- * watchers copy the title and description into the view model as the user types. onPause copies
- * every field into the view model and onResume writes them back, so edits survive leaving the
- * screen. Save logs analytics, then checks isDetailsValid and either navigates to upload for a
- * logged-in user or saves a draft and goes home.
+ * watchers copy all five text fields into the view model as the user types, so Save works on what
+ * the form shows. onPause copies every field once more and onResume writes them back, so edits
+ * survive leaving the screen. Save logs analytics, then checks isDetailsValid and either navigates
+ * to upload for a logged-in user or saves a draft and goes home.
  */
 package com.melvozo.campernight.add_place
 
@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -68,6 +69,20 @@
 
     // Hold a reference to Add Place Details Service Adapter
     lateinit var servicesAdapter: ItemListAdapter
+
+    /**
+     * Ties one text input of the form to the view model property behind it.
+     *
+     * [read] gives the stored text and [write] replaces it. An [optional] field may stay unset
+     * (null) until the user fills it in. [onStored] runs after a watcher has stored a text.
+     */
+    private class FormField(
+        val input: EditText?,
+        val read: () -> String?,
+        val write: (String) -> Unit,
+        val optional: Boolean = true,
+        val onStored: () -> Unit = {}
+    )
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -105,36 +120,11 @@
         // The services picked are drawn as selected.
         viewModel.services.observe(viewLifecycleOwner, AddPlaceUpdater(this, 1)::invoke)
 
-        // Title
-        binding!!.titleLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Runs after each edit, so placeTitle stays current while typing and not only when
-            // onPause copies it.
-            override fun afterTextChanged(s: Editable?) {
-                s?.also {
-                    viewModel.placeTitle = it.toString()
-                    titleEmpty = false
-                }
-            }
-        })
+        // Title, description, website, phone and email
+        formFields().forEach { storeWhileTyping(it) }
+        // Added after the storing watchers, so these two run when the text is already in the view
+        // model.
         binding!!.titleLayout.editText?.addTextChangedListener(AddPlaceTextWatcher(this, 0))
-        // Description
-        binding!!.descriptionLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Mirrors the title watcher for placeDescription and descriptionEmpty.
-            override fun afterTextChanged(s: Editable?) {
-                s?.also {
-                    viewModel.placeDescription = it.toString()
-                    descriptionEmpty = false
-                }
-            }
-        })
         binding!!.descriptionLayout.editText?.addTextChangedListener(AddPlaceTextWatcher(this, 1))
 
         // Save button
@@ -148,7 +138,8 @@
                 Analytics.logEvent(Constants.Analytics.EventType.ADD_PLACE_DETAILS_SAVE_CLICK, AddPlaceAnalyticsParams.params)
             }
             // An invalid form gets only an OK dialog and does not navigate; the user stays here to
-            // fix it.
+            // fix it. The watchers have stored every field by now, so the check sees the form as
+            // it is on screen.
             if (!viewModel.isDetailsValid()) {
                 val invalidInputAlert = AlertDialog.Builder(requireContext())
                 invalidInputAlert.setTitle(R.string.error_invalid_input_title)
@@ -166,7 +157,8 @@
                     findNavController().navigate(AddPlaceDetailsDirections.actionAddPlaceDetailsToAddPlaceUploadServer())
                 } else {
                     // Without a login the upload screen is skipped: the place is kept as a draft
-                    // and the user goes to the home screen.
+                    // and the user goes to the home screen. This happens before onPause, so the
+                    // draft relies on the watchers for the contact fields too.
                     viewModel.saveDraftPlace()
                     findNavController().navigate(R.id.homeFragment)
                 }
@@ -181,23 +173,73 @@
 
     override fun onPause() {
         super.onPause()
-        // All five fields are copied, which includes website, phone and email; no watchers here
-        // keep those three up to date.
-        viewModel.placeTitle = binding!!.titleLayout.editText?.text.toString()
-        viewModel.placeDescription = binding!!.descriptionLayout.editText?.text.toString()
-        viewModel.placeWebsite = binding!!.websiteLayout.editText?.text.toString()
-        viewModel.placePhone = binding!!.phoneLayout.editText?.text.toString()
-        viewModel.placeEmail = binding!!.emailLayout.editText?.text.toString()
+        // The watchers keep the fields current while typing. This copy is unconditional, so an
+        // optional field that was never filled in is stored as an empty text here.
+        formFields().forEach { it.write(it.input?.text.toString()) }
     }
 
     override fun onResume() {
         super.onResume()
         // setText fires the watchers added in onCreateView, so these restores also pass through
-        // them and set the empty flags to false.
-        binding!!.titleLayout.editText?.setText(viewModel.placeTitle)
-        binding!!.descriptionLayout.editText?.setText(viewModel.placeDescription)
-        binding!!.websiteLayout.editText?.setText(viewModel.placeWebsite)
-        binding!!.phoneLayout.editText?.setText(viewModel.placePhone)
-        binding!!.emailLayout.editText?.setText(viewModel.placeEmail)
+        // them and set the empty flags to false. An optional field with nothing stored stays unset.
+        formFields().forEach { it.input?.setText(it.read()) }
+    }
+
+    /**
+     * Every text field of the form, in the order shown. Built from the current [binding], so call
+     * it only between onCreateView and onDestroyView.
+     */
+    private fun formFields(): List<FormField> = listOf(
+        FormField(
+            binding!!.titleLayout.editText,
+            read = { viewModel.placeTitle },
+            write = { viewModel.placeTitle = it },
+            optional = false,
+            onStored = { titleEmpty = false }
+        ),
+        FormField(
+            binding!!.descriptionLayout.editText,
+            read = { viewModel.placeDescription },
+            write = { viewModel.placeDescription = it },
+            optional = false,
+            onStored = { descriptionEmpty = false }
+        ),
+        FormField(
+            binding!!.websiteLayout.editText,
+            read = { viewModel.placeWebsite },
+            write = { viewModel.placeWebsite = it }
+        ),
+        FormField(
+            binding!!.phoneLayout.editText,
+            read = { viewModel.placePhone },
+            write = { viewModel.placePhone = it }
+        ),
+        FormField(
+            binding!!.emailLayout.editText,
+            read = { viewModel.placeEmail },
+            write = { viewModel.placeEmail = it }
+        )
+    )
+
+    /**
+     * Stores the text of [field] in the view model after each edit, and not only in onPause.
+     */
+    private fun storeWhileTyping(field: FormField) {
+        field.input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                s?.also {
+                    // onResume restores an unset field as an empty text, which is not an edit.
+                    val stillUnset = field.optional && it.isEmpty() && field.read() == null
+                    if (!stillUnset) {
+                        field.write(it.toString())
+                        field.onStored()
+                    }
+                }
+            }
+        })
     }
 }
